Once a command has been sent, its sender has no way to lose interest in it. The listener is always told about success or a timeout, even when the caller has moved on and the callback is useless or harmful by then. Let a caller give up a single outstanding command by its seq. After that the listener must hear nothing about it, whether a reply turns up or not, and other commands must carry on unaffected. The same seq must be usable again afterwards. Bytes already sent to the device need not be recalled.

Today every registered seq ends in one of two ways. `successData` sets its count to -1 and the background pass calls `onSuccess`, or the count climbs to the seq's limit and the pass calls `onTimeOut`. There is no third way out. A heartbeat goes out with 8000 as its response time, so a sender that loses interest after two seconds still gets a callback about six seconds later, or sooner if the device answers. A listener tied to something already torn down then has to guard itself against a call nobody wants.

What is missing is a third state for a seq: given up. I want one new public method, `cancelData`, that takes the seq and puts it in that state. The promise should be simple: when the method returns, that use of the seq produces no further callback. Because the pass calls listeners while holding `dataMapLock`, taking the same lock in `cancelData` gives that promise without extra machinery. A callback on another thread has either finished before the lock is obtained or will never start.

The obvious implementation is to remove the seq from `dataMap` on the spot. That is wrong for one plausible caller: a listener that, on hearing that one command timed out, cancels a related one. The callback runs on the thread that is iterating `dataMap`, the lock is reentrant, and a structural removal there would make the iterator throw on its next step. Overwriting the value of an existing key is not a structural change, so I mark the entry with a new constant, `CANCELLED`, and leave the removal to the pass. This is also how `successData` already signals the background thread.

Another option is to forget only the listener and let the count run out. That would silence the callback, but the entry would live on to its limit and be handled as a timeout that nobody is waiting for. An explicit mark says what happened and frees the entry on the next tick. I still drop the listener and the stored limit immediately, since the pass does not iterate those two maps. The listener is therefore released even if the background thread is stopped at that moment, and a later use of the seq inherits neither.

The value -2 needs care. If the pass did not recognise it, the count would be raised to -1, and the following tick would take the entry for an answered one. So the check has to come straight after the count is read, ahead of everything else. There the entry can go through `iterator.remove()`, which is safe during iteration and happens under the lock. A caller that cancels and then sends the same seq again cannot have its fresh entry swept away by a delayed cleanup of the cancelled one.

`successData` has to change as well. It writes -1 for any seq still in `dataMap`, so a reply arriving between the cancel and the next tick would turn the mark back into an answer. Take seq "42" at count 2. Under the present lines a reply sets it to -1 and `onSuccess` follows. With the new lines a cancel sets it to -2, a reply in the same second finds -2 and leaves it alone, and the next tick removes the entry. A reply after that finds no entry and is ignored, as late replies are now. A seq already at -1 whose callback has not run yet can also be cancelled, and its `onSuccess` is suppressed.

Two limits remain. Cancelling does not recall the JSON, so the device may still carry out the command, and the method's comment should say so. If a seq is reused straight away, a late reply to the first use will count for the second, because only the seq identifies a reply. Callers probably generate fresh seqs, though that still has to be checked.

Tests should pin down that a cancelled seq gets neither callback after its limit passes, that a reply after the cancel stays silent, and that an unknown seq is harmless. They should also cover a listener cancelling another seq from inside `onTimeOut` without breaking the pass, and a cancelled seq that is sent again and answered still reaching `onSuccess`. A second seq outstanding at the same time should finish as it would have anyway.

@@ -3,7 +3,8 @@
  * timed out. A send call registers the seq with a tick count of 0, then writes the JSON on a new
  * TCPSendThread over the engine's socket. A reply handler calls successData to mark the seq with
  * -1. One background thread, started by startListenerThread, wakes once a second: it fires
- * onSuccess for -1 entries, counts the others up and fires onTimeOut when a count reaches that
+ * onSuccess for -1 entries, silently drops those given up through cancelData, counts the others
+ * up and fires onTimeOut when a count reaches that
  * seq's limit in seconds. Callers touch the maps only under dataMapLock.
  */
 package com.letv.android.remotedevice.dataSend;
@@ -26,10 +27,15 @@
 
 	private static final int THREAD_SLEEP = 1000;
 	private static final int DEFAULT_TIME = 3000;
+	/**
+	 * Value in dataMap of a seq that was given up. The background thread must check for it before
+	 * counting, as counting it up would turn it into the -1 of an answered seq.
+	 */
+	private static final int CANCELLED = -2;
 	private static SendUtils instance = null;
 	/**
-	 * Maps seq to the seconds counted since sending, or to -1 once successData has marked it
-	 * answered.
+	 * Maps seq to the seconds counted since sending, to -1 once successData has marked it
+	 * answered, or to CANCELLED once cancelData has given it up.
 	 */
 	private Map<String, Integer> dataMap = new HashMap<String, Integer>();
 	private Map<String, DataSendListener> dataListeners = new HashMap<String, DataSendListener>();
@@ -67,6 +73,12 @@
 					Map.Entry mapEntry = (Map.Entry) iterator.next();
 					String seq = (String) mapEntry.getKey();
 					int number = ((Integer) (mapEntry.getValue())).intValue();
+					if (number == CANCELLED) {
+						// Removed here rather than after the pass, so that a seq sent again in
+						// the meantime is not swept away with the cancelled one.
+						iterator.remove();
+						continue;
+					}
 					Integer time = timeOutMap.get(seq);
 					intervalTime = time != null ? time : 0;
 					if (intervalTime == 0) {
@@ -213,11 +225,34 @@
 	public boolean successData(String seq) {
 		synchronized (dataMapLock) {
 			// A seq that already timed out and was removed is ignored, so a late reply never
-			// triggers onSuccess.
-			if (dataMap.containsKey(seq)) {
+			// triggers onSuccess. A cancelled seq keeps its mark for the same reason.
+			Integer count = dataMap.get(seq);
+			if (count != null && count.intValue() != CANCELLED) {
 				dataMap.put(seq, -1);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Gives up an outstanding command. Once this returns, its listener is not called any more,
+	 * whether or not a reply arrives. A seq that is not outstanding is ignored. The JSON may
+	 * already have been written, so the device can still act on it.
+	 * 
+	 * @param seq
+	 *            the seq the command was sent with
+	 */
+	public void cancelData(String seq) {
+		// The background thread calls listeners while holding this lock, so no callback for the
+		// seq can be running on it once we are inside.
+		synchronized (dataMapLock) {
+			if (dataMap.containsKey(seq)) {
+				// Only mark the entry: a listener may call this while dataMap is being iterated,
+				// and removing the key would then break the iteration.
+				dataMap.put(seq, CANCELLED);
+				dataListeners.remove(seq);
+				timeOutMap.remove(seq);
+			}
+		}
+	}
 }
